When a ConfigMgmtException is wrapped into an RRMException, its message is always localized with the JVM default locale. The fallback search, used when the exact key is missing and looks for a bundle key ending with it, always reads the English bundle. Code that handles a browser request cannot get the CME text in the user's language. The fallback can also return English text even when the main lookup used another locale. Callers should be able to pass a locale when wrapping a CME, and both the direct lookup and the suffix fallback should honour that same locale.

Today `handleCME(String, ConfigMgmtException)` is the only way to turn a ConfigMgmtException into an RRMException. It calls `parseConfigMgmtException(cfgException)`. That method resolves the CME key through `getLocalizedMessage(key, msgSubstitutionList, CBEM_RESOURCE_BUNDLE)`, and that overload picks `Locale.getDefault()` itself. The comment above the call says it does not need a Locale because the locale will be worked out for us. When the key is missing, the text that comes back starts with the key, and `searchFile(key)` runs. That method hard-codes `Locale locale = Locale.ENGLISH; // we're searching english ONLY!`. So a caller has no way to choose the language, and even the default-locale path can mix two locales: the direct lookup uses the default and the fallback uses English.

Elsewhere in the program, request-driven code already localizes through `getLocalizedMsgFromBUI`, which reads the request locale. The server targets wrap CMEs with `handleCME`. Those callers are probably the ones that would want the user's locale, so the gap matters.

I want a three-argument `handleCME(String, ConfigMgmtException, Locale)`. It will hold the current body. The two-argument form will delegate to it with `Locale.getDefault()`, so every existing call keeps compiling and keeps the same direct lookup. The new overload treats a null locale as the default. This is not just politeness. `getMessageFromBundle` passes the locale to `ResourceBundle.getBundle` and, in its catch blocks, calls `locale.toString()`. A null would throw from inside the error handling. So I normalize it once in `handleCME` before calling `parseConfigMgmtException`.

`parseConfigMgmtException` gains a Locale parameter. It switches to the existing `getLocalizedMessage(String, List, String, Locale)` overload, which already takes a bundle and a locale. I do not need a new lookup path for this. I also rewrite the stale comment about not needing a Locale, because it would become false. `searchFile` gains a Locale parameter too and uses it in place of `Locale.ENGLISH`. Its javadoc changes from "the English resource bundle" to the bundle for the given locale. Its error messages already print `locale.toString()`, so they report the locale that was really used without any further change.

I considered keeping `searchFile` English-only and localizing only the direct lookup. The point of the fallback, though, is to recover the intended message when the CME key is a suffix of a bundle key. Returning English there while the direct lookup honours the caller's locale would give mixed-language output depending on which path happened to hit. Keys are the same across localized bundles, because `getKeys` includes the parent bundle's keys. So searching the localized bundle finds the same match count as searching the English one and only changes the text returned.

One caller-visible difference is deliberate. The two-argument `handleCME` now runs its fallback search in the default locale instead of English. On a JVM whose default locale is English or has no localized `Resources6920` variant, the result is identical. `getBundle(name, Locale.ENGLISH)` probably already falls back through the default locale's bundle when no `_en` variant exists, so the old "English only" was likely not strict anyway. Where a default-locale variant does exist, the fallback text now matches the language of the direct lookup. That is the consistency the task asks for.

I leave the formatting step after a fallback match as it is: `MessageFormat.format(msg, msgSubstitutionList.toArray())`. The primary path in `getLocalizedMessage` uses the same static `MessageFormat.format`, so number and date formatting stays consistent between the two paths. Changing formatting locale in the central method would alter output for every other caller, which is outside this task.

Here is an example. Suppose the CME key is `foo.bar`, the bundle has no such key but has exactly one key ending in it, and that key has an English text and a localized text in a `_ja` bundle. The default locale is English. Today, `handleCME("rrm.bol.connect.failed.e", cme)` tries the default-locale lookup, gets back `foo.bar - Bundle: com.sun.netstorage.mgmt.rrm.shared.resources.Resources6920`, sees it starts with `foo.bar`, and searches English, so the debug message starts with the English text. With the new lines, `handleCME("rrm.bol.connect.failed.e", cme, Locale.JAPANESE)` misses in the Japanese lookup, searches the Japanese bundle, and returns the Japanese text followed by ` ~~ ` and the raw CME message. The two-argument call on that English-default JVM still yields the English text.

Edge cases: a null `cfgException` skips the locale entirely and still gives an empty message and a null target key. A CME with neither key nor debug message still returns `NO_CONFIG_MGMT_KEY_OR_MSG`, whatever the locale. A null locale behaves exactly like the two-argument form. The target key on the RRMException is still the CME's own key.

A test should pin down four things. The two-argument and three-argument forms with `Locale.getDefault()` produce equal messages and target keys. A null locale matches the default. A key found directly in a localized bundle comes back in that locale. A suffix-only key resolves through the fallback in the requested locale, while zero or multiple suffix matches still leave the unlocalized "key - Bundle:" text in place.

@@ -414,11 +414,21 @@
 
 
     /**
-     * Wraps a ConfigMgmtException in an RRMException under the given key. The localized CME text
-     * becomes the debug message, and the CME's own key is kept as the target key. A null
-     * cfgException gives an empty message and a null target key.
+     * Wraps a ConfigMgmtException in an RRMException under the given key, localizing the CME
+     * text with the default locale. See handleCME(String, ConfigMgmtException, Locale).
      */
     public static RRMException handleCME(String exceptionKey, ConfigMgmtException cfgException) {
+        return handleCME(exceptionKey, cfgException, Locale.getDefault());
+    }
+
+    /**
+     * Wraps a ConfigMgmtException in an RRMException under the given key. The CME text is
+     * localized with the given locale and becomes the debug message, and the CME's own key is
+     * kept as the target key. A null cfgException gives an empty message and a null target key.
+     * A null locale is treated as the default locale.
+     */
+    public static RRMException handleCME(String exceptionKey, ConfigMgmtException cfgException,
+                                         Locale l) {
         String excpMsg = "";
         String targetExceptionKey = null;
 
@@ -431,7 +441,8 @@
                 RRMTrace.error(exceptionUtilClass, traceMsg, cfgException);
             }
 
-            excpMsg = parseConfigMgmtException(cfgException);
+            Locale msgLocale = (null != l) ? l : Locale.getDefault();
+            excpMsg = parseConfigMgmtException(cfgException, msgLocale);
             targetExceptionKey = cfgException.getExceptionKey();
         }
 
@@ -445,9 +456,10 @@
 
     /**
      * Builds "localized text ~~ raw debug message". When the key is null, the debug message is
-     * used as the lookup key. When both are null, a fixed text is returned.
-     */
-    private static String parseConfigMgmtException(ConfigMgmtException cfgException) {
+     * used as the lookup key. When both are null, a fixed text is returned. Both the direct
+     * lookup and the suffix search fallback use the given locale.
+     */
+    private static String parseConfigMgmtException(ConfigMgmtException cfgException, Locale l) {
         String key = null, exceptionMsg = null;
 
         exceptionMsg = cfgException.getExceptionMsg();
@@ -460,22 +472,21 @@
             return (NO_CONFIG_MGMT_KEY_OR_MSG);
         }
 
-        // Calling the getLocalizedMessage() method, that does the job behind scenes
-        // but doesn't require inputing the Java Locale variable value since it will
-        // take care of figuring it out for us.
+        // Calling the getLocalizedMessage() method, that does the job behind scenes,
+        // with the locale chosen by the caller of handleCME.
         List msgSubstituteList = Arrays.asList(cfgException.getSubstitutions());
         // Copied into an ArrayList because the Arrays.asList view is fixed-size and backed by the
         // substitutions array.
         ArrayList msgSubstitutionList = new ArrayList(msgSubstituteList);
 
         String msg =
-            ExceptionUtil.getLocalizedMessage(key, msgSubstitutionList, CBEM_RESOURCE_BUNDLE);
+            ExceptionUtil.getLocalizedMessage(key, msgSubstitutionList, CBEM_RESOURCE_BUNDLE, l);
 
         // In case the key wasn't found in the resource bundle, we make a final check
-        // for a bundle key ending with the given key. If exactly one is found we use its
-        // message, otherwise we leave the message as it was retrieved.
+        // for a bundle key ending with the given key, in the same locale. If exactly one is
+        // found we use its message, otherwise we leave the message as it was retrieved.
         if (true == msg.startsWith(key)) {
-            String foundMsg = searchFile(key);
+            String foundMsg = searchFile(key, l);
 
             if (null != foundMsg) {
                 msg = foundMsg;
@@ -499,7 +510,8 @@
     }
 
     /**
-     * Searches the English resource bundle for a key that ends with the given key.
+     * Searches the resource bundle for the given locale for a key that ends with the given key.
+     * Keys inherited from the base bundle are included in the search.
      * Since more than one bundle key may match, we need a 1 to 1 mapping for the match,
      * else we can't be sure we're getting the actual intended message back.
      * <BR>
@@ -507,15 +519,15 @@
      * bundle key. The search stops once a second match has been found.
      *
      * @param key   Name of the parameter to look for within the resource bundle
+     * @param locale the <code>Locale</code> whose bundle is searched; must not be null
      *
      * @return String value retrieved for key, NULL if there is not exactly one match
      * or an error occurred.
      */
-    private static String searchFile(String key) {
+    private static String searchFile(String key, Locale locale) {
         String localizedMessage = null;
         String pattern =
             "(" + Pattern.quote(key) + ")(?=$)"; // matches the key at the end of a bundle key
-        Locale locale = Locale.ENGLISH; // we're searching english ONLY!
 
 
         // we now get the ResourceBundle for the locale and look for the key
